After the swipe-down search, the test checks the favourite star on the list's first child view, which can still be the view drawn before the search. That check passes even if the refreshed row comes back unstarred or renamed. The test should check the row as the refreshed list now shows it.

After `list.onRefresh()` the test waits for the swipe indicator to start and stop. It then checks the adapter: exactly one item, and that item `isExits()`. The only check on what is shown is `rows.getChildAt(0).findViewById(R.id.ib_favorite).isSelected()`. `getChildAt` returns whatever child the ListView last laid out. The `rows` reference and its children were captured before the refresh, and nothing after `notifyDataSetChanged` forces a new layout pass. So the child may still be the one whose star the test clicked a few lines earlier. A bug where the refreshed holder loses its favourite flag would slip through, because the stale view keeps `selected == true`. Concretely: if the search rebuilds the holder with favourite 0, the adapter would bind an unstarred row, yet today the assertion still reads `true` from the old child and passes. With the fix it reads `false` from a freshly bound view and fails, which is correct.

One option is to force layout on the ListView by measuring and laying it out by hand. That depends on dimensions the test does not control. It is simpler and more direct to ask the adapter for the row view at position 0 with no convertView. That runs the same binding code the list would use and returns a view built from the current data. I let the main looper idle first with `AppTestSupport.idle()`, the same call `type` already uses, so any queued adapter update has landed.

On the freshly bound row I check two things: the star is selected, and `device_name` still reads "Room". That proves the one remaining row is really the starred receiver and not some other entry. I keep the check on the adapter count and the `isExits()` check as they are. The stale-child star check is replaced by the stricter one. Any state the old check would catch, the new one catches too, because it reads the star from a view bound to the adapter's current data.

The later `performItemClick` still passes `rows.getChildAt(0)`. The click is routed by position, so it is unaffected. The new helper is private and only read by this test.

@@ -42,7 +42,10 @@
 		assertTrue(AppTestSupport.waitFor(() -> !swipe.isRefreshing(), 15000));
 		assertEquals(1, rows.getAdapter().getCount());
 		assertTrue(((ReceiverHolder) rows.getAdapter().getItem(0)).isExits());
-		assertTrue(rows.getChildAt(0).findViewById(R.id.ib_favorite).isSelected());
+		// The list's children may still be the views drawn before the search; check the row as bound now.
+		View refreshed = boundRow(rows, 0);
+		assertEquals("Room", ((TextView) refreshed.findViewById(R.id.device_name)).getText().toString());
+		assertTrue(refreshed.findViewById(R.id.ib_favorite).isSelected());
 
 		// Tapped, the receiver first gets an empty code, refuses it, and the keypad shows.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -78,6 +81,12 @@
 		}
 	}
 
+	/** The adapter's view for a row, bound from its current data rather than taken from the list's last layout. */
+	private static View boundRow(ListView rows, int position) {
+		AppTestSupport.idle();
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
 	private static void type(DeviceListFragment list, int... keys) {
 		for (int key : keys)
 			list.getDialog().findViewById(key).performClick();
